The annotation screen hides the status bar when it opens, but the bar can come back and stay once the user switches to another app and returns, or pulls down the notification shade. The screen should go back to full screen whenever the user returns to it, so the image keeps its space while annotating.

The status bar is hidden once, in onCreate, by setting SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Android does not treat that flag as permanent: it clears it when the user navigates away or swipes the bar into view, and expects the app to set it again. Returning to an activity that is still alive does not run onCreate, so nothing restores the flag and the editor stays with the bar showing until it is recreated. Both the shop share and the onboarding fragments start this activity, so either route can end up there.

The fitting moment to restore it is when the window gains focus. onResume would cover a switch to another app, but pulling down the notification shade normally takes only window focus and does not pause the activity, so that case would be missed. A visibility change listener would hide the bar the instant the user reveals it, which makes reaching notifications awkward. I keep the call in onCreate, so the bar is still hidden from the start and not only once focus arrives.

In onCreate the flag is assigned outright. On a focus gain I combine it with whatever the decor view currently holds, because something else, probably the hosted fragment if anything, may have set its own flags by then. SYSTEM_UI_FLAG_FULLSCREEN is 4. After a return with the flags cleared to 0, the value stays 0 today; with the new handling it becomes 4. If SYSTEM_UI_FLAG_LAYOUT_STABLE, 256, were set at that point, the result is 260 and that flag survives. On the first focus after opening, the value is normally already 4 and stays 4.

Losing focus must leave the flags alone, so only a true hasFocus acts. A bar revealed by a short swipe that never takes focus stays until the next focus gain, which I accept. A test should clear the decor view's flags, call onWindowFocusChanged(false) and expect no change, then call it with true and expect the fullscreen flag back, with any other flag kept.

@@ -46,7 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Hide the status bar while annotating
+        // Hide the status bar while annotating. The system can clear this flag later, so
+        // onWindowFocusChanged sets it again.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         shareItem = (EditableShareItem) getIntent().getSerializableExtra("shop_share_draft");
@@ -65,6 +66,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving the editor or opening the notification shade brings the status bar back, and
+        // onCreate does not run again on return. Other flags set in the meantime are kept.
+        if (hasFocus) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("annotations_fragment_tag");
